The topic post list test checks only one hand-picked topic, "Silver Talk" with id 2. A ranking row that passes the wrong id, opens a list under the wrong title, or shows another topic's posts would go unnoticed for every other topic. Two ranking rows pointing at the same topic would also pass. The test should cover every topic the ranking shows. Each one should open its own list, titled after it, holding exactly that topic's posts newest first. The existing single-topic case should stay as strict as it is.

The only test today, rankedTopicOpensItsPosts, does three things. It opens the forum index through ARouter and takes the topic ranking from the fragment tagged with the view pager's position 3. It then clicks the row titled "Silver Talk" and checks that the started intent carries topicId 2. Finally it shows that intent as a TopicPostListActivity, checks the title, and compares the post rows with the stand-in server's posts for topic 2, reversed so the newest come first. Every one of those checks is tied to a single row. The ranking's mapping from row to topic id is only checked for one entry, so a shifted position, a stale id or a wrong title on any other row would pass.

I want a second case that walks every name the ranking shows and runs the same checks for each. Each click must start an intent that carries a topicId. That id must not have been seen for an earlier row, which catches two rows opening the same topic. The opened list's title must equal the row's name, and its post rows must equal the stand-in's posts for that id, newest first.

Both cases need the same two pieces: the ranking RecyclerView from the index, and the expected title list for a topic. Today both are written inline in the first test. Copying them into the new test would double the fragment-tag lookup and the reversal loop. So I pull them into two private static helpers. openRanking does the navigation and lookup. postTitles(int topicId) builds the list with the same Integer.valueOf(...).equals(post.get("topicId")) comparison and the same add(0, ...) reversal. The first test then calls these helpers. Its assertions stay exactly as they are: the "Silver Talk" wait, the topicId 2 check, the title check and the equality on titles. Nothing is loosened.

In the new case, the expected list is computed from the id the intent actually carries, not from a hard-coded value. For the "Silver Talk" row this gives the same result as before: postTitles(2) is the titles of the topic-2 posts in reverse server order. For a row whose intent carries an id with no posts, postTitles returns an empty list. The list must then render no post rows at all, which also pins down the empty state.

The new test first waits until the ranking has any rows, because the list fills asynchronously just as the first test's await on "Silver Talk" assumes. It then copies the row texts into its own ArrayList before the loop. Clicking and showing activities may rebind the ranking, and the loop should not iterate a list that might change under it.

There are a few edge cases. I check the extra with hasExtra before reading it, so a missing extra fails clearly instead of silently reading the default 0. The uniqueness check uses a HashSet<Integer>, which needs the HashSet and Set imports next to the existing java.util ones. clickInRow is called with the same trailing 0 the first test uses, so it clicks the row the same way. If the ranking ever held two rows with the same name, clickInRow would probably hit the first one both times and the uniqueness check would fail. That is acceptable, since a ranking of distinct topics should not repeat names. rowTexts probably returns only the rows the RecyclerView has laid out, so the test covers the topics the ranking shows, which is what a user can tap.

Every lambda passed to await or started captures only effectively final locals: ranking, name, list and titles. openRanking declares throws Exception like the tests do, since ForumTests.open is already called from a method that declares it. Nothing outside this test class changes.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.ForumStandIn;
 
@@ -42,23 +44,55 @@
     /** A topic tapped in the ranking opens its post list, which shows that topic's posts, newest first. */
     @Test
     public void rankedTopicOpensItsPosts() throws Exception {
-        ForumIndexActivity index = ForumTests.open(() -> ARouter.getInstance().build("/forum/index").navigation());
-        Fragment topics = index.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
-        RecyclerView ranking = ForumTests.list(topics.getView());
+        RecyclerView ranking = openRanking();
         assertTrue(ForumTests.await(() -> ForumTests.rowTexts(ranking, R.id.title_tv).contains("Silver Talk")));
         Intent intent = ForumTests.started(() -> ForumTests.clickInRow(ranking, R.id.title_tv, "Silver Talk", 0));
         assertEquals(2, intent.getIntExtra("topicId", 0));
 
         TopicPostListActivity list = ForumTests.show(intent);
         assertEquals("Silver Talk", list.getTitle().toString());
+        List<String> titles = postTitles(2);
+        assertTrue(ForumTests.await(() -> ForumTests.rowTexts(ForumTests.list(ForumTests.content(list)), R.id.post_title_tv)
+                .equals(titles)));
+    }
+
+    /** Every topic in the ranking opens a list of its own, titled after it and holding only that topic's posts, newest first. */
+    @Test
+    public void everyRankedTopicOpensItsOwnPosts() throws Exception {
+        RecyclerView ranking = openRanking();
+        assertTrue(ForumTests.await(() -> !ForumTests.rowTexts(ranking, R.id.title_tv).isEmpty()));
+        List<String> names = new ArrayList<>(ForumTests.rowTexts(ranking, R.id.title_tv));
+        Set<Integer> topicIds = new HashSet<>();
+        for (String name : names) {
+            Intent intent = ForumTests.started(() -> ForumTests.clickInRow(ranking, R.id.title_tv, name, 0));
+            assertTrue(intent.hasExtra("topicId"));
+            int topicId = intent.getIntExtra("topicId", 0);
+            assertTrue(topicIds.add(topicId));
+
+            TopicPostListActivity list = ForumTests.show(intent);
+            assertEquals(name, list.getTitle().toString());
+            List<String> titles = postTitles(topicId);
+            assertTrue(ForumTests.await(() -> ForumTests.rowTexts(ForumTests.list(ForumTests.content(list)), R.id.post_title_tv)
+                    .equals(titles)));
+        }
+    }
+
+    /** Opens the forum index and returns the topic ranking list on its fourth page. */
+    private static RecyclerView openRanking() throws Exception {
+        ForumIndexActivity index = ForumTests.open(() -> ARouter.getInstance().build("/forum/index").navigation());
+        Fragment topics = index.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        return ForumTests.list(topics.getView());
+    }
+
+    /** Titles of the stand-in server's posts in the given topic, newest first. */
+    private static List<String> postTitles(int topicId) {
         List<String> titles = new ArrayList<>();
         for (Map<String, Object> post : ForumStandIn.of(TestServers.server).posts()) {
-            if (Integer.valueOf(2).equals(post.get("topicId"))) {
+            if (Integer.valueOf(topicId).equals(post.get("topicId"))) {
                 titles.add(0, (String) post.get("title"));
             }
         }
-        assertTrue(ForumTests.await(() -> ForumTests.rowTexts(ForumTests.list(ForumTests.content(list)), R.id.post_title_tv)
-                .equals(titles)));
+        return titles;
     }
 }
